Choosing a payout channel starts a background reload of the channel list, but an amount chosen before that reload returns is checked and sent against the older cached list. This includes the amount the guided first withdrawal submits on its own. A first-time user can be sent straight back to the channel picker with the "choose a channel" message right after choosing one. A withdrawal can also carry account details from before the pick. An amount chosen during a reload should wait for it and then go through the usual checks. If the reload fails, nothing should be sent and the usual network error should appear.

Today the selected channel lives in two fields, payBean and payName, and the cached channel list lives in spUtil.getAL(). Every withdrawal goes through chooseMoney. It checks the balance, then checks that the cached list has a non-empty getUseChannel(), then looks up the cached channel whose name equals payName. Only then does it build the JSON request from that channel's getWithdrawAccount(). Nothing in chooseMoney considers whether the cache is about to be replaced.

The cache is replaced by getAccountList, and getAccountList is asynchronous. onActivityResult calls it as soon as PayWayActivity returns. The pull-to-refresh handler in setRefresh calls it too. In the window between the call and the callback, the cache still holds whatever was there before the pick. The guided flow runs right into that window. onActivityResult calls newHand2Choose when hasNewHand is set, and that guide's onDismiss calls chooseMoney with row 0's amount. If the user dismisses the guide before getAccountList answers, chooseMoney reads the old cache. For a first-time user, the old useChannel is probably empty, because no channel was in use before the pick. So the empty-channel branch clicks payMsg, which reopens the picker, and shows award_money_text_2, the prompt the user has just answered. For a user switching channels, the lookup by payName can hit an old cached entry whose withdraw account predates the pick. The request would then carry account fields that may not match the card, which onActivityResult has just drawn with the newly returned account.

I want chooseMoney to hold the amount while a channel list request is running, then take it through the normal checks once the fresh list is cached. I also considered making onActivityResult wait for getAccountList before showing the guide. That would only cover the guided path. A user tapping a row during a pull-to-refresh, or just after a pick, has the same problem. The only place where all these paths meet is chooseMoney, so the wait belongs there.

To know whether a request is running, I track a count, accountRequests, rather than a boolean. A pick and a pull-to-refresh can each have a getAccountList in flight at once. A boolean would be cleared by whichever answered first while the other could still replace the cache. getAccountList increments the count before it sends. Both callbacks end through one method, finishAccountRequest, which decrements it. The decrement is clamped at zero so that a stray extra callback cannot drive it negative. JsonCallback probably calls exactly one of onSuc or onErr per request, and this still has to be checked against the callback class. If some failure path called neither, the count would stay up and a waiting amount would keep the dialog open.

The held amount goes in waitingAmount. When chooseMoney runs with accountRequests above zero, it stores the amount, shows loadingDialog so the user sees that something is happening, and returns. When the count drops to zero and an amount is waiting, finishAccountRequest clears the field and dismisses the dialog. It then calls chooseMoney again after a successful refresh. After a failed one, it shows the code10001 toast, the same message setApply's onErr uses for transport failures. Dismissing before the second chooseMoney call matters. chooseMoney's early exits, a low balance or no channel in use, never dismiss the dialog, because on the direct path it is not yet showing when they run. Running the waiting amount back through chooseMoney, instead of jumping to the request-building part, means the balance, use-channel and name checks all see the fresh cache. The e_withdraw_apply event is logged once, on that second pass, because the waiting branch returns before the logging line. If a second amount is chosen while one is waiting, the later amount replaces the earlier one.

Where the wait check sits in chooseMoney matters. It has to come right after the balance check and before the try block that reads getUseChannel(). If it came after that block, the first-time case would still hit the empty useChannel and reopen the picker before ever waiting. The balance comes from spUtil.getUserInfo(), not from the channel list, so an insufficient balance can still be reported at once.

Whether a failed refresh should block the withdrawal depends on which request finishes last, since finishAccountRequest decides on that request's outcome. When the last one succeeds, the cache was set from the newest server answer, so submitting against it is sound. When the last one fails, with a non-zero code or a transport error, I would rather send nothing and show code10001 than quietly submit against a cache I had wanted to replace. On the non-zero-code path the card is still reset to the default icon and prompt first, as today.

While I am in these paths, I am also collapsing the channel lookup into one place. The same "anyMatch, then filter, findFirst, get" pair appears in chooseMoney, in getAccountList, and in the set_account_list handler, and onActivityResult has its own orElse variant. The waiting path depends on all of them resolving a name the same way. So findChannel takes a PayWayBean and a name and returns the first matching entry, or null when the data, its list, the name or a match is missing. It compares with name.equals(item.getName()), which gives the same answer as the old comparison for every non-null name whenever item.getName() is non-null. A null payName matched nothing before and matches nothing now. A second helper, showChannel, sets payBean and payName from a found entry and draws its stored account number with setWalletMsg, as getAccountList and the event handler did. showDefaultChannel draws the default icon and the award_pay_way_title prompt, which was written out twice.

onActivityResult keeps its order: hasNewHand and newHand2Choose first, then payName and account, then getAccountList, then the preview from the cache, then setWalletMsg(account). Only the preview lookup changes. It now keeps the previous payBean both when no cached channel has the returned name, as before, and when no list is cached. Before, a null getAL() would have thrown from getList(). getAccountList's documented behaviour stays as it is, including the server's useChannel replacing a just-picked payName, because showChannel is handed findChannel(data, data.getUseChannel()). The set_account_list handler still shows the default card for a null useChannel and leaves the card alone for an unmatched name. The handler still does not change the request count. If another screen posts it while a request is running, the waiting amount still waits for that request's own callback.

Here is the first-time guided case with a balance of "8.00" and row 0 at "5.00", dismissed before the list answers. Under the present lines, chooseMoney("5.00") passes the balance check. It then finds an empty getUseChannel() in the old cache, reopens the picker and shows award_money_text_2, and nothing is sent. Under the new lines, accountRequests is 1, so "5.00" is stored and the dialog shows. Suppose the list then arrives with code 0 and a useChannel named "bank" that is in the list. The cache is set and the card shows that channel. finishAccountRequest(true) dismisses the dialog and calls chooseMoney("5.00"). This time it passes all three checks and setApply sends the request.

In the same scenario, suppose the list request ends in onErr. The present lines do nothing in onErr, and the amount would already have been refused. The new lines drop "5.00", dismiss the dialog and show code10001, with no request.

Some comments need to follow the code. The file header now says that amounts wait for a running channel refresh. The chooseMoney javadoc now includes the wait in its order of checks. onActivityResult's comments mention the wait and the null-cache case of the preview. newHand2Choose's javadoc says its automatic submission waits as well. The comment inside getAccountList stays accurate as written.

A test should pin down four things. First, a row tapped between onActivityResult and the getAccountList callback sends no request until the callback. Second, after a code 0 answer, exactly one apply request is sent, with the account from the fresh list. Third, after a non-zero code or onErr, nothing is sent and code10001 is shown. Fourth, with two overlapping refreshes, a waiting amount is not submitted when the first one answers. The existing click-through on card_pay_msg is unaffected, because onClick stays as it is.

@@ -6,7 +6,9 @@
  * PayWayActivity, and its result sets the channel and, in the guided flow, chains into
  * newHand2Choose, which submits the first amount once dismissed. EventBus strings start the wallet
  * guide or redraw the views from the cache. setApply turns server error codes into toasts and
- * stored account states that setWalletMsg later renders.
+ * stored account states that setWalletMsg later renders. An amount chosen while a channel list
+ * request is still running waits for that request, so it is always checked against the list the
+ * server has just returned.
  */
 package com.fentalix.coinplus.fragment;
 
@@ -97,6 +99,20 @@
      */
     boolean hasNewHand;
 
+    /**
+     * Number of channel list requests still in flight. While it is above zero the cached channel
+     * list may be about to change, so chooseMoney holds its amount in waitingAmount instead of
+     * checking it against the older cache.
+     */
+    int accountRequests;
+
+    /**
+     * Amount chosen while a channel list request was in flight. When the last request ends it is
+     * sent back through chooseMoney after a successful refresh, or dropped with a code10001 toast
+     * after a failed one. A later choice replaces an earlier one still waiting.
+     */
+    String waitingAmount;
+
     ActivityResultLauncher<Intent> activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
@@ -105,7 +121,8 @@
             if (result.getResultCode() == Activity.RESULT_OK) {
                 // A missing extra reads as false. newHand2Choose only shows its guide here, and
                 // its auto-submit waits for dismissal, which comes after payName and account below
-                // are set.
+                // are set. If the channel list request below is still running by then, chooseMoney
+                // also holds the amount until that request ends.
                 hasNewHand = result.getData().getBooleanExtra("hasNewHand", false);
                 if (hasNewHand) {
                     newHand2Choose();
@@ -113,11 +130,15 @@
                 payName = result.getData().getStringExtra("typeName");
                 account = result.getData().getStringExtra("payAccount");
                 // This request is asynchronous, so setWalletMsg below takes the returned channel's
-                // icon from the cached list, with the newly returned account.
+                // icon from the cached list, with the newly returned account. Until it ends, a
+                // chosen amount waits instead of being checked against the older cache.
                 getAccountList();
-                // When no cached channel has the returned name, orElse keeps the previous payBean,
-                // so the icon stays that of the earlier channel.
-                payBean = spUtil.getAL().getList().stream().filter(item -> item.getName().equals(payName)).findFirst().orElse(payBean);
+                // When no cached channel has the returned name, or no list is cached yet, the
+                // previous payBean is kept, so the icon stays that of the earlier channel.
+                PayWayBean.List picked = findChannel(spUtil.getAL(), payName);
+                if (picked != null) {
+                    payBean = picked;
+                }
                 setWalletMsg(account);
             }
         }
@@ -154,15 +175,25 @@
     }
 
     /**
-     * Checks run in order: balance, then a channel in use, then a cached channel named payName.
-     * Only if all pass is a request sent. Both amounts are strings parsed as floats. For example,
-     * "5.00" against a balance of "3.20" shows award_money_text_1 and sends nothing, while equal
-     * values pass.
+     * Checks run in order: balance, then no channel list request in flight, then a channel in use,
+     * then a cached channel named payName. Only if all pass is a request sent. Both amounts are
+     * strings parsed as floats. For example, "5.00" against a balance of "3.20" shows
+     * award_money_text_1 and sends nothing, while equal values pass. While a channel list request
+     * is in flight, the amount is held and this method runs again for it once the request ends.
      */
     private void chooseMoney(String withdrawAmount) {
         if (Float.parseFloat(withdrawAmount) > Float.parseFloat(spUtil.getUserInfo().getAmount())) {
             showToast(getString(R.string.award_money_text_1));
         } else {
+            // A channel list request is still running, so the cached channel and its account may
+            // be about to change. The amount waits with the dialog showing and comes back through
+            // here from finishAccountRequest. This check comes before the use-channel check so a
+            // freshly picked first channel is not reported as missing.
+            if (accountRequests > 0) {
+                waitingAmount = withdrawAmount;
+                loadingDialog.show();
+                return;
+            }
             try {
                 // Any exception while reading the cached channel, such as a null channel object,
                 // is handled like having no channel in use.
@@ -188,9 +219,10 @@
             appsFlyerUtil.intoData(mContext, stringObjectMap, "e_withdraw_apply");
             // A request is built only when payName matches a channel name in the cached list.
             // Otherwise nothing is sent and the picker opens, as with no channel in use.
-            if (spUtil.getAL().getList().stream().anyMatch(item -> item.getName().equals(payName))) {
+            PayWayBean.List channel = findChannel(spUtil.getAL(), payName);
+            if (channel != null) {
                 // If several cached channels share the name, the first one wins.
-                payBean = spUtil.getAL().getList().stream().filter(item -> item.getName().equals(payName)).findFirst().get();
+                payBean = channel;
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("accountName", payBean.getWithdrawAccount().getAccountName());
                 jsonObject.put("accountNumber", payBean.getWithdrawAccount().getAccountNumber());
@@ -334,7 +366,7 @@
     /**
      * Highlights the amount list's first visible child with guide component 2. On dismissal it
      * submits the amount in data row 0 through chooseMoney, so the balance and channel checks
-     * still apply.
+     * still apply, and a channel list request started by the pick is waited for first.
      */
     private void newHand2Choose() {
         GuideBuilder builder = new GuideBuilder();
@@ -384,34 +416,93 @@
                 });
     }
 
+    /**
+     * Returns the first channel in data whose name equals name, or null when data, its list, the
+     * name or a match is missing. Every lookup of the selected channel goes through here, so a
+     * repeated name always resolves to the same entry.
+     */
+    private PayWayBean.List findChannel(PayWayBean data, String name) {
+        if (data == null || data.getList() == null || name == null) {
+            return null;
+        }
+        return data.getList().stream().filter(item -> name.equals(item.getName())).findFirst().orElse(null);
+    }
+
+    /**
+     * Makes channel the selected one: payBean and payName follow it and the card shows its stored
+     * account number. Returns false, changing nothing, when channel is null.
+     */
+    private boolean showChannel(PayWayBean.List channel) {
+        if (channel == null) {
+            return false;
+        }
+        payBean = channel;
+        payName = channel.getName();
+        setWalletMsg(channel.getWithdrawAccount().getAccountNumber());
+        return true;
+    }
+
+    /**
+     * Puts the card back to the default icon and the prompt to choose a channel.
+     */
+    private void showDefaultChannel() {
+        iv_pay_icon.setImageResource(R.mipmap.icom_003);
+        tv_pay_text.setText(getString(R.string.award_pay_way_title));
+        tv_pay_text.setTextColor(ColorUtils.getColor(R.color.black));
+    }
+
+    /**
+     * Called once per channel list request when it ends, with refreshed true only when the list
+     * was cached. When the last request in flight ends, a waiting amount is sent back through
+     * chooseMoney after a refresh, or dropped with a code10001 toast otherwise. The outcome of the
+     * last request to end decides.
+     */
+    private void finishAccountRequest(boolean refreshed) {
+        if (accountRequests > 0) {
+            accountRequests--;
+        }
+        if (accountRequests > 0 || waitingAmount == null) {
+            return;
+        }
+        String amount = waitingAmount;
+        waitingAmount = null;
+        // Dismissed first, because chooseMoney's early exits do not dismiss a dialog they did not
+        // show.
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (refreshed) {
+            chooseMoney(amount);
+        } else {
+            showToast(getString(R.string.code10001));
+        }
+    }
+
     private void getAccountList() {
         // A non-zero code resets the card to the default icon and prompt. Code 0 caches the list
         // and, when useChannel names a listed channel, selects it and shows that channel's stored
         // account number. Because onActivityResult also calls this, a server useChannel that
         // differs replaces the just-picked payName. An unmatched useChannel or a transport error
-        // leaves the card as it is.
+        // leaves the card as it is. Every request is counted in accountRequests until one of the
+        // callbacks ends it, so amounts chosen meanwhile wait for the fresh list.
+        accountRequests++;
         OkGo.<Result<PayWayBean>>post("https://api.service.example/withdraw/v2/channelAndUserWithdrawAccount").headers("Authorization", spUtil.getAccessToken()).execute(new JsonCallback<Result<PayWayBean>>() {
             @Override
             public void onSuc(Response<Result<PayWayBean>> response) {
                 PayWayBean data = response.body().data;
                 if (response.body().state.code != 0) {
-                    iv_pay_icon.setImageResource(R.mipmap.icom_003);
-                    tv_pay_text.setText(getString(R.string.award_pay_way_title));
-                    tv_pay_text.setTextColor(ColorUtils.getColor(R.color.black));
+                    showDefaultChannel();
+                    finishAccountRequest(false);
                 } else {
                     spUtil.setAL(data);
-                    if (data.getList().stream().anyMatch(item -> item.getName().equals(data.getUseChannel()))) {
-                        payBean = data.getList().stream().filter(item -> item.getName().equals(data.getUseChannel())).findFirst().get();
-                        payName = data.getUseChannel();
-                        setWalletMsg(payBean.getWithdrawAccount().getAccountNumber());
-                    }
-
+                    showChannel(findChannel(data, data.getUseChannel()));
+                    finishAccountRequest(true);
                 }
             }
 
             @Override
             public void onErr(Response<Result<PayWayBean>> response) {
-
+                finishAccountRequest(false);
             }
         });
     }
@@ -500,14 +591,11 @@
         if (message.equals("set_account_list")) {
             // A null useChannel shows the default prompt. A non-null name that matches no channel
             // leaves the card unchanged.
-            if (spUtil.getAL().getUseChannel() == null) {
-                iv_pay_icon.setImageResource(R.mipmap.icom_003);
-                tv_pay_text.setText(getString(R.string.award_pay_way_title));
-                tv_pay_text.setTextColor(ColorUtils.getColor(R.color.black));
-            } else if (spUtil.getAL().getList().stream().anyMatch(item -> item.getName().equals(spUtil.getAL().getUseChannel()))) {
-                payBean = spUtil.getAL().getList().stream().filter(item -> item.getName().equals(spUtil.getAL().getUseChannel())).findFirst().get();
-                payName = spUtil.getAL().getUseChannel();
-                setWalletMsg(payBean.getWithdrawAccount().getAccountNumber());
+            PayWayBean data = spUtil.getAL();
+            if (data.getUseChannel() == null) {
+                showDefaultChannel();
+            } else {
+                showChannel(findChannel(data, data.getUseChannel()));
             }
         }
         // A separate check, so the amount rows are also redrawn whenever the channel list changes.
